Visitor profiles stay usable forever. A profile records who authorised it and when, but nothing says when it should stop being accepted. The class comment even notes that it carries no rule for when it may be used. Residents who set up a profile for a short-term contractor or guest have no way to give it an end date, so a stale profile keeps working until someone deletes it.

Profiles should be able to carry an optional expiry time, and code that handles a profile should be able to ask whether it has expired at a given moment. Profiles stored without an expiry must behave exactly as they do today.

Today the constructor copies the key, the authoriser's name and id, authorisedTime, passportId and qrCode from the snapshot. It builds Visitor and Vehicle only when those children exist, and reads imageUrl only when that child is present. Nothing in the object describes a time window. The header comment says so directly: unlike PreApproval, there is no validity window, so the profile carries no rule for when it may be used. That is the gap. Once authorised, a profile is good indefinitely.

I want a single optional field, expiresTime, holding milliseconds since the epoch in the same unit as authorisedTime. It should be read from an "expiresTime" child of the snapshot. I also want a method, isExpired(long nowMillis), that answers the question for a caller-supplied moment.

Passing the time in, rather than calling the system clock inside the model, keeps the class a plain data holder. It also makes the check trivial to test, and lets a caller that already has a reference time, such as a server-adjusted clock, use it.

For reading, I copy the pattern already used for imageUrl rather than the unguarded pattern used for authorisedTime. The constructor comment says absent longs become 0 through ModelHelper.getLong. If I read the expiry unguarded, every old profile would get an expiry of 0. Old profiles would then look expired unless I special-cased 0 anyway.

With the hasChild guard, a missing child leaves expiresTime null, which cleanly means "no expiry". I still treat a present value of 0 or less as "never expires". A present but empty value may well come back as 0, just as an empty imageUrl comes back as "". An expiry at or before the epoch is also never a meaningful intent.

The boundary is inclusive. The profile counts as expired when nowMillis is greater than or equal to expiresTime, so the stored value is the first instant at which the profile is no longer good. Take a snapshot with expiresTime 1700000000000. isExpired(1699999999999) returns false and isExpired(1700000000000) returns true. A snapshot with no expiresTime child gives getExpiresTime() null and isExpired false for any input. Under the present lines neither call exists and that profile would simply be accepted at any time. A snapshot whose expiresTime reads as 0 gives false as well.

Because expiresTime is read with getLong, a stored non-integer value makes the constructor throw NumberFormatException, the same as authorisedTime. I document that on the field rather than swallowing it, to stay consistent with the existing behaviour.

Nothing existing changes shape. The VisitHelper code builds a Profile from a snapshot, checks imageUrl for null or empty, and copies the visitor and vehicle onto a Visit. All of that compiles and behaves as before, since I only add a field, its accessors and the check. Deciding whether VisitHelper should refuse an expired profile is a separate step for that class. This one only exposes the information. No stored data is rewritten: profiles without the child read exactly as today, and the new key is only read, never required.

Two comments become inaccurate and need mending. The header claims there is no rule for use; it should now mention the optional expiry and still note the absence of a start time, complex, house and usage counters. The constructor's Javadoc lists which fields stay null when absent; expiresTime joins visitor, vehicle and imageUrl there, so the count of things to null-check goes from three to four.

A test should pin down four cases: an absent child gives null and never expires; a positive expiry flips to expired exactly at its value and not one millisecond earlier; a stored 0 never expires; and setExpiresTime followed by isExpired respects the new value. Checking that a profile without the child still reads authorisedTime as 0 would also guard against accidentally sharing that default.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored visitor profile read from a Firebase snapshot: who authorised it and when, a QR
- * code, a passport id, an optional image url, and nested Visitor and Vehicle records. It shares
- * PreApproval's identity fields but has no validity window, complex, house or usage counters, so
- * it carries no rule for when it may be used.
+ * code, a passport id, an optional image url, an optional expiry time, and nested Visitor and
+ * Vehicle records. It shares PreApproval's identity fields but has no validity window start,
+ * complex, house or usage counters; the only rule for when it may be used is the optional expiry,
+ * which isExpired checks against a time the caller supplies.
  */
 package com.cysarel.appsecurity.model;
 
@@ -25,10 +26,17 @@
 
     private String passportId;
     private String imageUrl;
+    /**
+     * Milliseconds since the epoch from which the profile should no longer be used. Null when the
+     * snapshot has no "expiresTime" child; a value of 0 or less means the profile never expires.
+     * Read with getLong, so a stored non-integer value makes the constructor throw
+     * NumberFormatException.
+     */
+    private Long expiresTime;
 
     /**
-     * Text fields become "" and authorisedTime becomes 0 when absent, while visitor, vehicle and
-     * imageUrl stay null, so callers must null-check those three.
+     * Text fields become "" and authorisedTime becomes 0 when absent, while visitor, vehicle,
+     * imageUrl and expiresTime stay null, so callers must null-check those four.
      */
     public Profile(DataSnapshot dataSnapshot) {
         this.id = dataSnapshot.getKey();
@@ -49,6 +57,11 @@
         // but empty value still gives "".
         if (dataSnapshot.hasChild("imageUrl")) {
             this.imageUrl = ModelHelper.getString(dataSnapshot, "imageUrl");
+        }
+
+        // Guarded like imageUrl so a profile without an expiry keeps expiresTime null rather than 0.
+        if (dataSnapshot.hasChild("expiresTime")) {
+            this.expiresTime = ModelHelper.getLong(dataSnapshot, "expiresTime");
         }
 
     }
@@ -126,4 +139,20 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    public Long getExpiresTime() {
+        return expiresTime;
+    }
+
+    public void setExpiresTime(Long expiresTime) {
+        this.expiresTime = expiresTime;
+    }
+
+    /**
+     * Returns true when the profile has a positive expiry time and nowMillis is at or past it.
+     * Profiles with no expiry, or an expiry of 0 or less, never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresTime != null && expiresTime > 0 && nowMillis >= expiresTime;
+    }
 }
